When a queued file for a multi-file field has gone missing from the local cache, its upload fails with a raw low-level I/O error instead of the clear, translated "file does not exist" message that single-file fields already show. The user should see the same readable message, with the file's path, for both kinds of file field, so a failed upload can be understood.

For a single e-file field, addEfileDataToRequest asks electronicFileFacade for the pending cached file and checks exists(). If the file is gone, or the lookup threw a SecurityException, it builds a translated message from error_file_not_exists or error_file_access, using the absolute path or "unknown", and throws a PendingFileAccessException. The multi-file add path does none of this. MultipleEFileAddRequestExecutor.executeInternal resolves the cached file and hands it straight to RequestBody.create. That call probably does not look at the file at all, so a missing file only fails once the upload body is written. The failure is then probably a FileNotFoundException. retryWithDelay skips it, and fillSubmitResultWithError records whatever exceptionHelper makes of it. So the user gets a generic I/O message instead of the one the single-file path gives.

I want the add executor to build the same PendingFileAccessException the single-file code builds. Copying the message code into the inner class would leave two copies that could drift apart. So I am moving the path and message logic out of addEfileDataToRequest into one private outer-class method, createPendingFileAccessException(File, SecurityException). Both paths then call it. The single-file branch shrinks to one throw with exactly the same message and cause as now. In the add executor, after the file is resolved, a failed exists() check returns Single.error carrying that exception. I return it as an error Single rather than throwing, because executeInternal's contract is to return a Single. That way the error flows through retryWhen and onErrorResumeNext like any request error.

Example: an add task whose cached file at /cache/x/abc.pdf was deleted. Today the request is built and the write fails. The task is probably recorded with a generic file-not-found text, and it is not retried. With the change, the check fails before any request goes out. The task is recorded with the error_file_not_exists message for /cache/x/abc.pdf, and SubmitServerError's flag stays false because fillSubmitResultWithError builds it. A single e-file field with a missing file gives exactly the same message as today.

Edge cases: executeInternal runs on every attempt, so the check runs again on each retry, which matches the existing comment that each attempt builds a new part. PendingFileAccessException is probably not an IOException, so it is not retried. That is the same as the single-file path, where the exception is thrown inside the same retryWhen. I leave SecurityException handling in the add executor as it is, because only the missing-file case is asked for. The comment above the lookup needs one more sentence about the new check. Other tasks in the same field still run, because the error is recorded per task through concatMapCompletable.

A test should queue a multi-file ADD task without creating its cached file. It should check that the SubmitResult records that task as failed with the error_file_not_exists text holding the file path, and that addMultiEfile is never called. A second case should confirm that a single e-file with a missing file still gets the same message as before.

@@ -271,17 +271,7 @@
                 Utils.handleError(se);
             }
             if (!efileAvailable) {
-                File finalEfileToUpload = efileToUpload;
-                String pathToReport = Optional.ofNullable(finalEfileToUpload).map(File::getAbsolutePath).orElse("unknown");
-                String msg;
-                // The access-error message carries the exception's own message; without an
-                // exception the file simply does not exist.
-                if (exception != null) {
-                    msg = resources.getString(com.sellezo.android.mobile.trackor.R.string.error_file_access, exceptionHelper.getMessage(exception), pathToReport);
-                } else {
-                    msg = resources.getString(com.sellezo.android.mobile.trackor.R.string.error_file_not_exists, pathToReport);
-                }
-                throw new PendingFileAccessException(msg, exception);
+                throw createPendingFileAccessException(efileToUpload, exception);
             }
             RequestBody eFile = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, efileToUpload);
             // The part name is the field's HTML control name and the file name sent is the field's
@@ -611,6 +601,23 @@
     }
 
     /**
+     * Builds the error for a pending cached file that is missing or cannot be accessed, shared by
+     * single e-file and multi-e-file uploads. A null file is reported as "unknown".
+     */
+    private PendingFileAccessException createPendingFileAccessException(File file, SecurityException exception) {
+        String pathToReport = Optional.ofNullable(file).map(File::getAbsolutePath).orElse("unknown");
+        String msg;
+        // The access-error message carries the exception's own message; without an
+        // exception the file simply does not exist.
+        if (exception != null) {
+            msg = resources.getString(com.sellezo.android.mobile.trackor.R.string.error_file_access, exceptionHelper.getMessage(exception), pathToReport);
+        } else {
+            msg = resources.getString(com.sellezo.android.mobile.trackor.R.string.error_file_not_exists, pathToReport);
+        }
+        return new PendingFileAccessException(msg, exception);
+    }
+
+    /**
      * Executor that uploads one file of one add task to a multi-e-file field.
      */
     private class MultipleEFileAddRequestExecutor extends AbstractRequestExecutor<WfMultiElectronicFileSubmitResult> {
@@ -628,8 +635,11 @@
         protected Single<WfMultiElectronicFileSubmitResult> executeInternal(Collection<String> apiVersions, Collection<Long> apiVersionsLong, Long lastUpdatedTs, Collection<WfUpdateFieldSpec> updateFieldSpecs) {
             // The cached file is resolved inside executeInternal, so each attempt builds a new
             // part from the file as it is then. It is found by step, field and the task's file
-            // uuid.
+            // uuid. A missing file fails the attempt with the same error a single e-file gets.
             File efileToUpload = electronicFileFacade.getPendingCachedFile(pendingTask.getServerStepId(), pendingTask.getSubmitCf(), pendingTask.getFileUuid());
+            if (!efileToUpload.exists()) {
+                return Single.error(createPendingFileAccessException(efileToUpload, null));
+            }
             String efileName = pendingTask.getFile().getFileName();
             // The multipart name is fixed as "file", and the file name comes from the task's file
             // record.
